Like and comment state on the detail screen goes wrong when replies overlap. A count query answered after a confirmed like overwrites the newer number, and a late "did I like this" reply can empty a heart that was just filled. A like confirmed before the count has loaded writes 1 into the shared detail, whatever the real total is. Outdated replies should be ignored, and the counts in the view model and the detail should follow the server's total, even if the number moves slightly later than the heart. Unliking should also clear the stored like id.

The view model holds three values that the server owns: whether the user likes the item, the number of likes and the number of comments. Each value is written from two directions. A query reply assigns it outright, as in likeNum = t, and a confirmed change moves it by one, as in likeNum++. Nothing relates the two writes, so the last reply to arrive wins, even if it describes an older moment.

Take a known count of 5 with a refresh in flight that the server answered before the user's like. The like succeeds first, so likeNum becomes 6 and detail.praiseNums becomes 6. Then the refresh arrives with 5, and the present queryLikeNum assigns it without any check. The view model now says 5 and the detail says 6. With the new lines the refresh carries a ticket taken before the like, the ticket no longer matches, and both values stay at 6.

The second case does more lasting damage. Before the first count reply, likeNum is still its initial 0. If a like is confirmed then, the present code makes likeNum 1 and copies that 1 into detail.praiseNums. If the real total is 6, a later count reply repairs likeNum but never the detail, because queryLikeNum does not write to it. An unlike in the same window even stores -1. Comments have the same flaw through talkNum and detail.commentNums.

The like flag has its own variant. If queryMyLike is sent and the user likes the item before the reply, addLike sets likeStatus to 1 and stores the new id. A late reply of null then sets likeStatus back to 0 and uuid to an empty string. The confirmed like is the better source, since it is newer and brings the record id, so the older reply can simply be discarded. A separate likeChanges number is enough for that.

For the counts I want one rule that likes and comments share, so I put the bookkeeping in a small private class, CountSync, with one instance per count. It does not hold the number itself. likeNum and talkNum are public variables that the screen probably reads, so they remain plain fields in the view model with the same names and types.

The first half of the rule concerns replies. startQuery returns a number that rises with every confirmed change and every switch to another item, and acceptAnswer refuses a reply whose number is out of date. If the count was already known, dropping the reply loses little: the local number already includes the change, and the next query brings in what other users did. A dropped reply does not call dataCallBack, because no value has changed.

The second half concerns changes. When a like, unlike or comment is confirmed and the count is known, it moves by one as it does today. When a count has been requested but no reply has been accepted, there is no base to add to. In that case likeNum or talkNum and the detail's count stay as they are, and the count is queried again. For a real total of 6 after the like, likeNum stays 0 and detail.praiseNums keeps its old value until the new reply sets both to 6.

There is a subtler order to cover. A count reply can be accepted while the like request is still in flight, and the server may or may not have included that like in it. If the count was 5 and the reply says 6, adding one would give 7. startChange therefore notes how many replies were accepted before the request goes out, and finishChange treats the count as unknown if that number has moved. The count is then queried again instead of guessed.

I considered sending a fresh count query after every successful change, which would be simpler. It would cost a request for every tap, and the number would always lag behind the heart, even in the ordinary case where adding one is correct. Seeding likeNum from the detail's own count is another option, but that number comes from whenever the detail was loaded and may already be old. Asking only when the local sum is unreliable keeps the usual path as quick as it is now.

The repeated query cannot loop. It is sent only from a confirmed change, never from a reply, so the number of extra requests is bounded by what the user does. It also does not depend on getErr being called: if the first count query failed, the count simply remains unknown, and the next confirmed change asks again. If that repeat fails too, the number stays where it was, which is still better than storing 1 or -1 in the shared detail.

The detail needs a small flag, detailBehind, because an ordinary count query does not write to the bean today and I want to keep that. Only when a confirmed change had to leave the bean's count alone does the next accepted reply fill it in. If a query is made for a different relatedId, the tracker starts over, so an answer for the earlier item is refused.

A view model that is never asked for a count must keep working as before. CountSync therefore starts as known, and stays known until the first query. VideoDetailActivity obtains the view model through ViewModelProvider, so the constructor keeps its empty parameter list. In addTalk I keep the order in which CALLTYPETALKADD is reported before the detail is updated, because the receiver may rely on it. The receiver can now see an unmoved talkNum at that moment, followed by CALLTYPETALKNUM once the new count arrives.

delLike also leaves uuid holding the id of a like that no longer exists, although the comment on the field says it is empty when likeStatus is 0. Clearing it belongs to the same goal, since the id is part of the like state. I assume the replies are delivered on the main thread, as they probably drive views directly, so plain integers are sufficient; that assumption should be checked in ProgressSubscriber.

Tests should control the order of replies through a fake HttpMethod. They should pin down a refresh of 5 arriving after a like that made 6, a like and an unlike before the first count, a count accepted while a like is in flight, and a null like reply after a confirmed like. The same count orders should be repeated for comments. One more case should like an item without any count query and expect the old step of one in both likeNum and detail.praiseNums.

@@ -3,8 +3,10 @@
  * method sends a request through the HttpMethod singleton wrapped in a ProgressSubscriber. On
  * success it updates the local counters, changes the shared detail bean, and reports a call-type
  * code to dataCallBack. dataCallBack must be assigned before any response arrives, and detail must
- * be set before a like or comment succeeds. Every getErr body is empty, so a failed request leaves
- * all state unchanged.
+ * be set before a like or comment succeeds. Replies can overlap: a query reply that was overtaken
+ * by a confirmed like, unlike or comment is dropped, and a count that cannot be worked out locally
+ * is asked for again. Every getErr body is empty, so a failed request leaves the counters, the like
+ * state and detail unchanged.
  */
 package com.solbero.jybTeacher.view.activity.dynamic.dynamicVM
 
@@ -22,6 +24,80 @@
 import com.solbero.lib_common.vewModel.bean.Praises
 import com.solbero.lib_common.vewModel.bean.UserPraise
 
+/**
+ * Tracks whether one count held by VideoDetailVM can be trusted while count queries and changes (a
+ * like, an unlike or a comment) overlap. The number itself stays in the view model.
+ */
+private class CountSync {
+
+    /**
+     * Item the count was last asked for, or null until the first query.
+     */
+    private var relatedId: String? = null
+    /**
+     * False from the first query until a reply is accepted, and again when a change cannot be
+     * counted locally. Without any query the view model just counts from its own number.
+     */
+    private var isKnown = true
+    private var changes = 0
+    private var answers = 0
+    /**
+     * True when a confirmed change left the count in detail alone, so the next accepted reply has
+     * to be written there too.
+     */
+    var detailBehind = false
+
+    /**
+     * Call before sending a count query. The returned ticket goes to acceptAnswer with the reply.
+     */
+    fun startQuery(id: String): Int {
+        if (id != relatedId) {
+            // Another item: nothing known about the previous one applies any more.
+            relatedId = id
+            isKnown = false
+            detailBehind = false
+            changes++
+        }
+        return changes
+    }
+
+    /**
+     * Returns false when a change was confirmed after the query was sent; the reply is then
+     * outdated and must not be used.
+     */
+    fun acceptAnswer(ticket: Int): Boolean {
+        if (ticket != changes) {
+            return false
+        }
+        answers++
+        isKnown = true
+        return true
+    }
+
+    /**
+     * Call before sending a change. The returned value goes to finishChange on success.
+     */
+    fun startChange(): Int {
+        return answers
+    }
+
+    /**
+     * Returns null when the count can be moved locally, otherwise the id to ask the count for.
+     */
+    fun finishChange(seenAnswers: Int): String? {
+        changes++
+        // A reply accepted while the change was in flight may or may not include the change.
+        if (seenAnswers != answers) {
+            isKnown = false
+        }
+        if (isKnown) {
+            return null
+        }
+        detailBehind = true
+        return relatedId
+    }
+}
+
 class VideoDetailVM : ViewModel() {
 
     /**
@@ -41,11 +117,15 @@
      * 1 means the current user has liked the item, 0 means not.
      */
     var likeStatus = 0
+    /**
+     * likeNum and talkNum keep their value when a change is confirmed before the count is known;
+     * the count is then asked for again and reported with CALLTYPELIKENUM or CALLTYPETALKNUM.
+     */
     var likeNum = 0
     var talkNum = 0
     /**
-     * Id of the current user's like record, set by queryMyLike and addLike; it is left empty when
-     * likeStatus is 0.
+     * Id of the current user's like record, set by queryMyLike and addLike and cleared by delLike;
+     * it is empty when likeStatus is 0.
      */
     var uuid = ""
     var detail: MainItemBean? = null
@@ -53,6 +133,12 @@
      * Set true by each successful addLike, delLike or addTalk, and never reset here.
      */
     var isChangeData = false
+    /**
+     * Number of confirmed likes and unlikes, used to recognise an outdated queryMyLike reply.
+     */
+    private var likeChanges = 0
+    private val likeSync = CountSync()
+    private val talkSync = CountSync()
 
 
     /*
@@ -67,9 +153,14 @@
         if (!TopUtils.isLogin()) {
             return
         }
+        val seenChanges = likeChanges
         HttpMethod.getInstance().queryMyLike(relatedId, userId, ProgressSubscriber(activity, false,
             object : SubscriberOnNextListenter<LikeInfo> {
                 override fun next(t: LikeInfo?) {
+                    // A like or unlike confirmed in the meantime is newer than this reply.
+                    if (seenChanges != likeChanges) {
+                        return
+                    }
                     // A null LikeInfo means no like. A LikeInfo with uuid "a1" gives likeStatus 1
                     // and uuid "a1".
                     likeStatus =
@@ -92,10 +183,18 @@
     获取赞的数量作为赞的图标旁边的数字
      */
     fun queryLikeNum(relatedId: String, activity: Activity) {
+        val ticket = likeSync.startQuery(relatedId)
         HttpMethod.getInstance().queryLikeNum(relatedId, ProgressSubscriber(activity, false, object :
             SubscriberOnNextListenter<Int> {
             override fun next(t: Int) {
+                if (!likeSync.acceptAnswer(ticket)) {
+                    return
+                }
                 likeNum = t
+                if (likeSync.detailBehind) {
+                    likeSync.detailBehind = false
+                    detail?.praiseNums = t
+                }
                 dataCallBack.success(CALLTYPELIKENUM)
             }
 
@@ -109,10 +208,18 @@
     获取评论的数量
      */
     fun queryTalkNum(relatedId: String, activity: Activity) {
+        val ticket = talkSync.startQuery(relatedId)
         HttpMethod.getInstance().queryTalkNum(relatedId, true, ProgressSubscriber(activity, false,
             object : SubscriberOnNextListenter<Int> {
                 override fun next(t: Int) {
+                    if (!talkSync.acceptAnswer(ticket)) {
+                        return
+                    }
                     talkNum = t
+                    if (talkSync.detailBehind) {
+                        talkSync.detailBehind = false
+                        detail?.commentNums = t
+                    }
                     dataCallBack.success(CALLTYPETALKNUM)
                 }
 
@@ -124,20 +231,36 @@
         )
     }
 
+    /**
+     * Applies a confirmed like (step 1) or unlike (step -1) to the like count. A known count is
+     * adjusted locally, so an unlike turns 5 into 4; otherwise the count is asked for again and
+     * likeNum and detail are filled in by that reply.
+     */
+    private fun changeLikeNum(step: Int, seenAnswers: Int, activity: Activity) {
+        val askAgainId = likeSync.finishChange(seenAnswers)
+        if (askAgainId == null) {
+            likeNum += step
+            detail!!.praiseNums = likeNum
+        } else {
+            queryLikeNum(askAgainId, activity)
+        }
+    }
+
     /*
     取消赞
      */
     fun delLike(id: String, activity: Activity) {
+        val seenAnswers = likeSync.startChange()
         HttpMethod.getInstance().delLike(id, ProgressSubscriber(activity, true, object :
             SubscriberOnNextListenter<String> {
             override fun next(t: String?) {
                 //change data
                 isChangeData = true
-                // The count is adjusted locally instead of being queried again, so 5 becomes 4.
-                likeNum--
+                likeChanges++
                 likeStatus = 0
+                uuid = ""
                 detail!!.userPraise = null
-                detail!!.praiseNums = likeNum
+                changeLikeNum(-1, seenAnswers, activity)
                 // The indices range is computed once, so break is needed after removeAt; without
                 // it the loop could read past the shortened list. A null praises list throws here.
                 for (i in detail!!.praises!!.indices) {
@@ -163,14 +286,15 @@
     增加赞
      */
     fun addLike(map: Map<String, String>, activity: Activity) {
+        val seenAnswers = likeSync.startChange()
         HttpMethod.getInstance().addLike(map, ProgressSubscriber(activity, true,
             object : SubscriberOnNextListenter<String> {
                 override fun next(t: String) {
                     isChangeData = true
+                    likeChanges++
+                    likeStatus = 1
+                    changeLikeNum(1, seenAnswers, activity)
                     // The returned string t is kept as uuid and also as the new UserPraise's uuid.
-                    likeNum++
-                    likeStatus = 1
-                    detail!!.praiseNums = likeNum
                     uuid = t
                     var userPraise = UserPraise()
                     userPraise.uuid = t
@@ -199,16 +323,25 @@
     添加评论
      */
     fun addTalk(map: MutableMap<String, Any>, activity: Activity) {
+        val seenAnswers = talkSync.startChange()
         HttpMethod.getInstance().addTalk(map, ProgressSubscriber(activity, true, object :
             SubscriberOnNextListenter<String> {
             override fun next(t: String) {
                 isChangeData = true
+                val askAgainId = talkSync.finishChange(seenAnswers)
                 // The callback fires before detail is updated, so the receiver sees the new
-                // talkNum while detail.comments does not yet hold the new comment.
-                talkNum++
+                // talkNum while detail.comments does not yet hold the new comment. If the count
+                // is not known, talkNum follows later with CALLTYPETALKNUM.
+                if (askAgainId == null) {
+                    talkNum++
+                }
                 dataCallBack.success(CALLTYPETALKADD)
 
-                detail!!.commentNums = talkNum
+                if (askAgainId == null) {
+                    detail!!.commentNums = talkNum
+                } else {
+                    queryTalkNum(askAgainId, activity)
+                }
                 if (detail!!.comments == null) {
                     detail!!.comments = ArrayList<Comments>()
                 }
